When a score history reply with result "0" fails part way through being laid out, the screen has already thrown away its earlier content and shows only the blocks built before the failure. That cut-off history looks complete and is misleading. A reply should appear whole or not at all. If a refresh fails this way, the history already on screen must stay as it was. If nothing has been loaded yet, the screen should close after the existing "server busy" message, as it does for other failed replies, instead of staying open blank or half filled.

The trouble is the order in which handleResponse works on a "0" reply. As soon as it knows the list of score entries is non-empty, it calls removeAllViews on detailContainer, and only then starts reading the entries. Each header, divider and yearly text block goes straight into the live container as it is produced. Reading and displaying are therefore the same pass, and nothing on screen is protected while the reply is still unproven.

The catch block admits as much: its comment says that views added before the failure remain and that the screen is still revealed below. After the toast, the two visibility calls run whether the pass succeeded or not, so the user ends up looking at whatever fragment made it into the container. Nothing on the screen marks it as incomplete, and the toast goes away while the fragment stays.

Take a screen that already shows a full history, and a refresh whose reply has two entries. The first has a score of 500 and one year; the second throws while it is being read. Today the old history is cleared, then the header, the divider and the year block of the first entry are added, then the exception is caught. The container is left with three views where the complete history used to be. dataLoaded is still true from the earlier load, so that flag also vouches for content that is no longer whole.

With the new order the same reply puts those three views in a local list. The exception leaves that list behind, the container has not been touched, and the earlier history is still there in full. The toast still appears, so the user learns that the refresh did not work, but loses nothing by having tried it.

The approach I settle on is to collect the finished views first and swap them in afterwards in one short step: clear the container, add everything in the collected order, set dataLoaded. Order matters because a divider must precede its text block, and a plain ArrayList keeps it. Each view has its layout parameters set on itself before it is collected, so adding it later with the one-argument addView should give the same margins and sizes as adding it immediately.

I consider two alternatives. Clearing the container in the catch block would get rid of the fragment, but it would also leave a refresh with an empty screen, since the old views are gone by then. Keeping a copy of the old children and restoring them on failure would work, but it means undoing damage that need not happen. Building off screen is simpler, because a failure then has nothing to undo.

The first load needs its own decision. If nothing has ever been shown and the layout fails, keeping the earlier content means keeping nothing, and discarding the fragment would leave a blank screen. The method already has a convention for this: a null code and "-2" both toast and finish, and the branch for any other code does the same. So when dataLoaded is false I let the failure path finish the screen after its toast. I prefer that to the offline placeholder, which is meant for a missing network and would probably suggest the wrong cause.

The null response is the simplest example of that case. The catch comment counts it among the failures that land there. On a first load today it gives the toast and then an empty scroll view made visible; afterwards it gives the same toast and the screen closes. On a refresh over loaded content a null response does no harm even today, because it fails before the container is cleared, and that outcome stays the same.

The visibility calls have to move as well. They currently follow the try statement and so run after a failure too, which would briefly reveal an empty scroll view on a screen that is closing. I place them as the last step inside the try. After a successful pass, and after a reply with an empty list, they run just as they do now. After a failure over loaded content they are not needed, since the scroll view should already be showing from the load that set dataLoaded.

Two edges deserve care. A reply with no entries at all skips the swap, so whatever was on screen stays and dataLoaded does not change; if a later reply then fails and nothing else was ever loaded, the screen closes, which fits the meaning of the flag. A reply whose entries exist but contain no usable blocks still counts as loaded: the collected list is empty, the container is cleared and dataLoaded becomes true, matching what the present comment describes.

Several comments would become false or incomplete and need to follow the behaviour. The note on dataLoaded should say that a failed layout also consults it, the description of handleResponse should cover the unreadable "0" reply, and the remark that yearly entries go to the container should speak of the collected views instead. The catch comment must stop claiming that partial views remain. No signature changes, and handleResponse still returns true on every path, so whatever dispatches replies should not need any adjustment.

A test should pin down three situations. With loaded content and a reply whose second entry throws, the container must hold exactly the same children as before, the toast must be shown and the activity must not be finishing. With nothing loaded and the same reply, the container must stay empty and the activity must be finishing. With a good reply following a good one, the container must hold only the new blocks, each divider directly before its text, so that a refresh still replaces the history and does not append to it.

@@ -4,6 +4,8 @@
  * shows an offline placeholder or sends request 152. The reply arrives in handleResponse, which
  * dismisses the loading dialog and handles error codes. On a "0" result it turns each score node
  * into a header line, and each yearly node into a divider plus a text block listing its months.
+ * The blocks go on screen together, once the whole reply has been read, so a reply that fails part
+ * way never replaces the history already shown.
  * The menu key lazily builds a popup and adds it straight to the window manager, and dataLoaded
  * keeps the offline placeholder from hiding content already shown.
  */
@@ -65,8 +67,9 @@
 	
 	MenuPopup emojiPanel = null;
 	/**
-	 * Becomes true only after a "0" response with at least one ConsumerScoreInfo node; while it is
-	 * false, a missing network swaps the scroll view for the placeholder.
+	 * Becomes true only after a "0" response with at least one ConsumerScoreInfo node has been laid
+	 * out completely. While it is false, a missing network swaps the scroll view for the
+	 * placeholder, and a reply that cannot be laid out closes the screen.
 	 */
 	boolean dataLoaded = false;
 
@@ -228,9 +231,24 @@
 	}
 
 	/**
+	 * Replaces the whole content with the given views, in list order, and marks the data as loaded.
+	 * Call it only when every view of a reply has been built; an empty list clears the content.
+	 */
+	private void showScoreViews(ArrayList<View> scoreViews) {
+		detailContainer.removeAllViews() ;
+		int count = scoreViews.size();
+		for (int i = 0; i < count; i++) {
+			detailContainer.addView(scoreViews.get(i));
+		}
+		dataLoaded = true ;
+	}
+
+	/**
 	 * Always returns true. A null code toasts and finishes. "-1" or "7071" opens an error dialog,
-	 * and "-2" toasts and finishes. Any other code is acted on only for request 152. The loading
-	 * dialog is dismissed in every branch except other request ids.
+	 * and "-2" toasts and finishes. Any other code is acted on only for request 152. A "0" reply
+	 * that cannot be laid out toasts and keeps the content of an earlier load, or finishes when
+	 * nothing has been loaded. The loading dialog is dismissed in every branch except other
+	 * request ids.
 	 */
 	public final synchronized boolean handleResponse(int requestID) {
 		String code = CM_Utility.getResultCode(requestID);
@@ -274,9 +292,10 @@
 							// On an empty list the old views stay and dataLoaded stays false, yet
 							// the scroll view is still made visible below.
 							if (null != list && list.size() > 0) {
-								// Old views are cleared only when new data exists, so a refresh
-								// replaces the content instead of appending to it.
-								detailContainer.removeAllViews() ;
+								// New views are collected here first. The old ones stay on
+								// screen until the whole reply has been read, so a failure part
+								// way cannot leave a cut-off history behind.
+								ArrayList<View> scoreViews = new ArrayList<View>();
 								int count = list.size();
 								for (int i = 0; i < count; i++) {
 									ResponseNode element = (ResponseNode) list.get(i);
@@ -294,11 +313,11 @@
 										params.leftMargin = (int)context.getResources().getDimension(R.dimen.Myspace_exchange_outer_layout_margin);
 										params.rightMargin = (int)context.getResources().getDimension(R.dimen.Myspace_exchange_outer_layout_margin);
 										blod.setLayoutParams(params);
-										detailContainer.addView(blod);
+										scoreViews.add(blod);
 									}
 									
 									// Each yearly entry adds a one-pixel divider and then one text
-									// view to the container.
+									// view to the collected views.
 									ArrayList list2 = element.getNodes("YearlyScoreInfoList.YearlyScoreInfo");
 									if (null != list2 && list2.size() > 0) {
 										int count1 = list2.size();
@@ -359,27 +378,33 @@
 											bg.setText(txtBuffer);
 											// The divider is added before the text, so every
 											// yearly block sits below a line.
-											detailContainer.addView(view);
-											detailContainer.addView(bg);
+											scoreViews.add(view);
+											scoreViews.add(bg);
 										}
 									}
 								}
-								// Set only when the list was non-empty, including when every block
-								// inside it was empty.
-								dataLoaded = true ;
+								// Reached only when the list was non-empty and every entry was
+								// read, including when every block inside it was empty. The
+								// refresh replaces the content instead of appending to it.
+								showScoreViews(scoreViews);
 							}
 							
+							// Runs only when nothing failed, replacing the offline placeholder
+							// with the content.
+							scrollView.setVisibility(View.VISIBLE);
+							loadingView.setVisibility(View.GONE);
 						} catch (Exception e) {
-							// Any failure lands here, including a null response. Views added
-							// before the failure remain, and the screen is still revealed below.
+							// Any failure lands here, including a null response. Views built
+							// before the failure are dropped without having been shown.
 							e.printStackTrace();							
 							Toast.makeText(MyspaceExchangeScoreDetails.this, getString(R.string.server_busy),
 									Toast.LENGTH_LONG).show();
+							// Content of an earlier load stays as it was. Without any, the
+							// screen would be blank, so it closes as for other failed replies.
+							if (!dataLoaded) {
+								finish();
+							}
 						}
-						// Runs after both success and a caught failure, replacing the offline
-						// placeholder with the content.
-						scrollView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
 					} else {
 						// Any other code: the message puts the code between two resource strings,
 						// then the screen closes.
